Every association option has to be written down twice in AssociationOption: once as a constant, and again in the hand-kept list of valid options from which the lookup tables are then filled. A constant left out of that list still compiles, yet it is missing from iteration and from the tables, and nothing signals the mistake. Please make the declaration of a constant the only place where an option is stated, so that the list and the tables cannot fall out of step with it. The existing constants, names, bit values, list contents and list order must stay as they are.

The class currently states its set of options twice. There are eleven constants, each built with a name and a short bit value, and then VALID_ASSOCIATION_OPTIONS names the same eleven again inside an array literal. A static block copies that list back into an array and walks it to fill two TreeMaps, one keyed by the bit value and one keyed by the name. So the data flows from constants to list to array to maps, and the first step is done by hand.

The cause of the trouble is that hand-written step. The compiler has no reason to object when a constant is absent from the array literal, because a public static field is perfectly valid on its own. The maps are filled only from the list, so one omission there spreads to all three collections, and the new option behaves like a normal constant everywhere except in iteration and lookup.

An example makes it concrete. Suppose someone adds a twelfth constant with value 2048 after IDENTITY_ASSERTION and forgets the array. Under the present lines the list still has eleven entries ending at 1024, the int map has no key 2048, and the string map has no entry for the new name. With registration tied to the declaration, the same single line yields twelve entries in the list and one more key in each map.

I want each constant to register itself as it is created. A small private static method, declare, takes the same name and short value the constructor takes, builds the option, puts it into both maps and returns it. Each constant then calls declare instead of the constructor, with its arguments untouched, so names and bits carry over literally. The loop, the array copy and the array literal all lose their purpose.

For the list I could keep a third collection that declare appends to, but the int map already holds what is needed. It is a TreeMap with Integer keys, so its values come out in ascending numeric order. The constants are written in the order 1, 2, 4, and so on up to 1024, and the present array literal follows that same order. Building the list from the values of that map therefore gives NO_PROTECTION first and IDENTITY_ASSERTION last, exactly as now, with no extra state to maintain.

The order deserves care because AssociationOptions iterates over VALID_ASSOCIATION_OPTIONS, and a different sequence might show up in whatever it builds from that iteration. The keys are Integers and not strings, so 16 sorts before 128 and 1024 comes after 512. Had the values been keyed as text, 1024 would have landed right after 1 and the sequence would have changed. Numeric keys avoid that.

Another route would be to let the constructor put the new object into the maps itself. It would leave the constant declarations alone, but it publishes an object from inside its own constructor, and it gives a constructor a side effect that nobody expects from its signature. A separate method keeps construction plain and makes registration visible at every constant, for the price of touching eleven declarations in a mechanical way.

Static initialisation order becomes the main hazard. Today the maps are declared after the list, which works because nothing uses them before the static block does. Once the constants call declare, both maps have to exist before the first constant is initialised, otherwise the first put hits a null reference and the class fails to load. So the maps move to the top of the class, and their comment has to state that they must stay above the constants, since the present comment explains an order that will no longer apply.

The list has the opposite constraint: it takes a snapshot of the map values, so it has to sit below the last constant. It already does. I wrap the values in a new ArrayList before making them unmodifiable, because Collections.unmodifiableList needs a List while values() returns only a Collection. The copy also means the public list is not a live window onto a private map. A short comment there should warn that a constant placed further down would be left out, which is one way left to lose an option.

Shared values are worth a thought too. The existing comment says that two options with the same bit or the same name leave only the later one in that map. That stays true, and I keep the remark next to the code that does the puts. One consequence shifts: the list now follows the int map, so two constants with an equal bit would also leave just one entry in the list, where the array literal would have kept both. None of the eleven present values repeat, so nothing changes for them, and I see no need for a new exception.

For the existing data the results match. Take DETECT_REPLAY: at present the loop reads 8 and "DetectReplay" from the object and stores it under those keys; afterwards declare receives the same 8 and the same text and stores the object under the same keys. IDENTITY_ASSERTION keeps its name with the space, so SecureInvocationPolicyFactoryImpl, which passes strings to getInstance, should find the same option as before. Imports change slightly, with ArrayList taking the place of Arrays, whose only job was wrapping the literal.

A test should pin the list first: eleven entries, the same instances as the constants, with values 1 through 1024 doubling at each step, and an attempt to add to it still refused. It should then look up each option by its own name and expect the identical instance back, including "Identity Assertion" with its space. A further check could use reflection to gather every public static field of type AssociationOption and confirm the list contains each one, which would also catch a constant added below the list.

@@ -1,6 +1,6 @@
 package com.gallerel.corba.security;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -13,69 +13,38 @@
  */
 public class AssociationOption implements Comparable
 {
-    public static final AssociationOption NO_PROTECTION = new AssociationOption("NoProtection", (short)1);
-    public static final AssociationOption INTEGRITY = new AssociationOption("Integrity", (short)2);
-    public static final AssociationOption CONFIDENTIALITY = new AssociationOption("Confidentiality", (short)4);
-    public static final AssociationOption DETECT_REPLAY = new AssociationOption("DetectReplay", (short)8);
-    public static final AssociationOption DETECT_MISORDERING = new AssociationOption("DetectMisordering", (short)16);
-    public static final AssociationOption ESTABLISH_TRUST_IN_TARGET = new AssociationOption("EstablishTrustInTarget", (short)32);
-    public static final AssociationOption ESTABLISH_TRUST_IN_CLIENT = new AssociationOption("EstablishTrustInClient", (short)64);
-    public static final AssociationOption NO_DELEGATION = new AssociationOption("NoDelegation", (short)128);
-    public static final AssociationOption SIMPLE_DELEGATION = new AssociationOption("SimpleDelegation", (short)256);
-    public static final AssociationOption COMPOSITE_DELEGATION = new AssociationOption("CompositeDelegation", (short)512);
+    /**
+     * Both maps are filled by declare() as the constants below are initialised, and never changed
+     * afterwards. Static initialisers run in source order, so the maps must stay above the
+     * constants.
+     */
+    private static Map ASSOCIATION_OPTIONS_ORDERED_BY_INT = new TreeMap();
+    private static Map ASSOCIATION_OPTIONS_ORDERED_BY_STRING = new TreeMap();
+
+    public static final AssociationOption NO_PROTECTION = declare("NoProtection", (short)1);
+    public static final AssociationOption INTEGRITY = declare("Integrity", (short)2);
+    public static final AssociationOption CONFIDENTIALITY = declare("Confidentiality", (short)4);
+    public static final AssociationOption DETECT_REPLAY = declare("DetectReplay", (short)8);
+    public static final AssociationOption DETECT_MISORDERING = declare("DetectMisordering", (short)16);
+    public static final AssociationOption ESTABLISH_TRUST_IN_TARGET = declare("EstablishTrustInTarget", (short)32);
+    public static final AssociationOption ESTABLISH_TRUST_IN_CLIENT = declare("EstablishTrustInClient", (short)64);
+    public static final AssociationOption NO_DELEGATION = declare("NoDelegation", (short)128);
+    public static final AssociationOption SIMPLE_DELEGATION = declare("SimpleDelegation", (short)256);
+    public static final AssociationOption COMPOSITE_DELEGATION = declare("CompositeDelegation", (short)512);
     /**
      * The name here contains a space, unlike the other names, so getInstance("IdentityAssertion")
      * finds nothing and only "Identity Assertion" matches.
      */
-    public static final AssociationOption IDENTITY_ASSERTION = new AssociationOption("Identity Assertion", (short)1024);
+    public static final AssociationOption IDENTITY_ASSERTION = declare("Identity Assertion", (short)1024);
  
     /**
      * An immutable <code>List</code> containing all valid instances of this class.
      * Useful for iteration over the list of valid values.
      */
     public static final List VALID_ASSOCIATION_OPTIONS = Collections.unmodifiableList(
-        Arrays.asList(new AssociationOption[]
-        {
-                NO_PROTECTION,
-                INTEGRITY,
-                CONFIDENTIALITY,
-                DETECT_REPLAY,
-                DETECT_MISORDERING,
-                ESTABLISH_TRUST_IN_TARGET,
-                ESTABLISH_TRUST_IN_CLIENT,
-                NO_DELEGATION,
-                SIMPLE_DELEGATION,
-                COMPOSITE_DELEGATION,
-                IDENTITY_ASSERTION
-            }
-        )
+        // Ascending bit order. This must stay below the last constant, or later ones are left out.
+        new ArrayList(ASSOCIATION_OPTIONS_ORDERED_BY_INT.values())
     );
-
-    /**
-     * Both maps are filled once in the static block and never changed afterwards. They are
-     * declared after VALID_ASSOCIATION_OPTIONS, and static initialisers run in source order, so
-     * the list already exists when the block reads it.
-     */
-    private static Map ASSOCIATION_OPTIONS_ORDERED_BY_INT = new TreeMap();
-    private static Map ASSOCIATION_OPTIONS_ORDERED_BY_STRING = new TreeMap();
-
-    static
-    {
-        AssociationOption[] valid_values = (AssociationOption[])VALID_ASSOCIATION_OPTIONS.toArray(
-            new AssociationOption[0]
-        );
-        
-        for(int i = 0; i < valid_values.length; i++)
-        {
-            // The key is the bit value widened to int. The maps are keyed by value and by name, so
-            // two options sharing either one would leave only the later option in that map.
-            Integer int_value = new Integer(valid_values[i].value());
-            String string_value = valid_values[i].name();
-
-            ASSOCIATION_OPTIONS_ORDERED_BY_INT.put(int_value, valid_values[i]);
-            ASSOCIATION_OPTIONS_ORDERED_BY_STRING.put(string_value, valid_values[i]);
-        }
-    }
 
     /**
      * Returns the instance of this class that matches the supplied name.
@@ -98,6 +67,21 @@
     {
         this.m_name = name;
         this.m_value = value;
+    }
+
+    /**
+     * Creates an option and records it in both maps. They are keyed by value and by name, so two
+     * options sharing either one would leave only the later option in that map.
+     */
+    private static AssociationOption declare(String name, short value)
+    {
+        AssociationOption option = new AssociationOption(name, value);
+
+        // The key is the bit value widened to int.
+        ASSOCIATION_OPTIONS_ORDERED_BY_INT.put(new Integer(value), option);
+        ASSOCIATION_OPTIONS_ORDERED_BY_STRING.put(name, option);
+
+        return option;
     }
 
     private AssociationOption()
